When one of the scheduler definition files cannot be loaded, for example after a hand edit that leaves broken XML, the exception goes to the console and the load call returns as if nothing had happened. Code that triggers the load cannot tell that the definitions on disk are not the ones in use. Make it possible to ask the scheduling manager which definition files failed to load and why. A file should stop being reported once it loads cleanly, is saved successfully, or, for the two system files, is found to be gone. Loading and saving should otherwise behave as they do now.

Both load methods have the same shape: parse the source, take the first Scheduler element, hand it to the abstract setter, and on any Exception call printStackTrace and return. They return void, so a caller sees the same outcome whether the file was applied or rejected. The class comment even says that callers are never told about parse and save failures. That matters most for files people edit by hand, because a missing bracket leaves the file and the running state apart, with only a console trace to show it.

Letting the exceptions out would be the blunt answer, but it changes the contract. ZalmeRioConfigurationChanged calls loadScheduler(true) and checkForFileChanged(true) and is probably not prepared for an exception from either. Returning a boolean from the load methods is gentler, yet it only reaches the immediate caller, while the code that wants to show the problem is likely to run later and elsewhere. So I keep the outcome on the manager: a private map, loadFailures, from absolute path to the exception's text, and a public getLoadFailures that returns a copy. The existing signatures and the stack traces stay.

The key is source.getAbsolutePath(), the same string the loaders already pass to XMLUtil.parseXML, so every method given the same File agrees on it. The value is e.toString() rather than getMessage(), because the message may be null and ConcurrentHashMap refuses null values; toString also keeps the exception class, which helps when the message is terse. I store text and not the exception so that the manager does not hold on to stack traces.

Take a scheduler.xml that ends in the middle of an element. Presumably parseXML throws; under the present lines the trace is printed, setConfiguration is never reached, and loadScheduler returns with nothing left to query. Under the new lines the trace is still printed and setConfiguration is still not reached, but getLoadFailures then holds one entry, the absolute path of that file mapped to the parser exception's text. After the file is repaired and loaded again, the entry is removed right after setConfiguration returns. I clear at that point and not at the start of the load, so a reader during a reload does not see a failure vanish before the file has proved good.

Entries can also go stale without a load. loadSystemScheduler returns early when the source does not exist, so a broken user system file that someone deletes would be reported for as long as it stays away; the early return therefore drops the entry first. Likewise, a successful save replaces the broken file with a freshly built document, and no load need follow, so both save methods remove the entry after XMLUtil.saveXml. The removal sits inside the try, which means an exception while building or writing leaves the earlier failure in place. This relies on saveXml throwing when it cannot write, which still has to be checked.

The catch blocks also cover the setters, so an exception from setConfiguration or setSystemConfiguration is recorded as well. In that case part of the definitions may already have been applied, and the comment on the accessor says so. A file that parses but has no Scheduler element still passes null to the setter, and it is reported only if the setter throws. I leave that alone, since whether null is acceptable is the subclass's decision.

On threading, loadScheduler(File, boolean) is synchronized but loadSystemScheduler is not, so a plain HashMap would be unsafe. A ConcurrentHashMap covers both without adding locking to the system load. The accessor takes no monitor, so a status page does not wait behind a slow reload. Copying into a TreeMap gives a stable order by path and keeps callers from altering the manager's state.

A test with a small concrete subclass and temporary files should pin down that a malformed file gives exactly one entry under its absolute path, and that loading a repaired version empties the map. It should also check that a deleted system file and a successful save each clear their entry, that a throwing setter is recorded, and that changing the returned map has no effect on the next call. Save failures are still only printed, and I reword the class comment so that it claims exactly that.

@@ -4,13 +4,16 @@
  * after an edit, while subclasses supply the actual state through the abstract setConfiguration,
  * setSystemConfiguration and getSystemConfiguration methods. Each load parses a file and passes
  * its first Scheduler element on; each save builds a new document from a configuration element and
- * writes it. Parse and save failures are printed and swallowed, so callers are never told about
- * them.
+ * writes it. Load and save failures are printed and swallowed. Load failures are also remembered
+ * per file and can be read through getLoadFailures; callers are never told about save failures.
  */
 package zalmerio.eye.scheduler;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +43,12 @@
 	protected FileWatcher fileWatcher;
 	protected FileWatcher fileSystemWatcher;
 	protected FileWatcher fileUserSystemWatcher;
+	
+	/**
+	 * Absolute path of each file whose last load failed, with the text of the exception.
+	 * Concurrent because loadSystemScheduler is not synchronized.
+	 */
+	private final Map<String, String> loadFailures = new ConcurrentHashMap<String, String>();
 	
 	
 	public SchedulingMgr() {
@@ -71,8 +80,10 @@
 	        Document doc = XMLUtil.parseXML(source.getAbsolutePath());
 			NodeList nl = doc.getElementsByTagName(SCHEDULER_TAG);
 	        setConfiguration((Element)nl.item(0), forceSched);
+	        loadFailures.remove(source.getAbsolutePath());
 	        
     	}catch (Exception e) {
+    		loadFailures.put(source.getAbsolutePath(), e.toString());
     		e.printStackTrace();
 		}
     }
@@ -95,12 +106,13 @@
     }
 
 	/**
-	 * A missing file is a silent no-op. Unlike loadScheduler(File, boolean), this method is not
-	 * synchronized.
+	 * A missing file is not an error: nothing is loaded and an earlier failure of that file is
+	 * forgotten. Unlike loadScheduler(File, boolean), this method is not synchronized.
 	 */
 	public void loadSystemScheduler(File source, boolean forceSched, boolean useOldTable) {
 		
 		if(!source.exists()) {
+			loadFailures.remove(source.getAbsolutePath());
     		return;
     	}
 		
@@ -108,9 +120,23 @@
 	        Document doc = XMLUtil.parseXML(source.getAbsolutePath());
 			NodeList nl = doc.getElementsByTagName(SCHEDULER_TAG);
 	        setSystemConfiguration((Element)nl.item(0), forceSched, useOldTable);
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
+	        loadFailures.remove(source.getAbsolutePath());
+    	}catch (Exception e) {
+    		loadFailures.put(source.getAbsolutePath(), e.toString());
+    		e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Files whose last load failed, keyed by absolute path and sorted by it, each with the text
+	 * of the exception. The definitions in such a file are not in use, or only in part if the
+	 * failure came while they were being applied. An entry goes away when the file loads, is
+	 * saved, or, for a system file, no longer exists at the next load.
+	 * 
+	 * @return a copy, empty if there are no failures
+	 */
+	public Map<String, String> getLoadFailures() {
+		return new TreeMap<String, String>(loadFailures);
 	}
     
     
@@ -125,6 +151,8 @@
             doc.appendChild(elem);
             
             XMLUtil.saveXml(doc, source);
+            // the content that failed to load has been replaced
+            loadFailures.remove(source.getAbsolutePath());
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
@@ -141,6 +169,8 @@
             doc.appendChild(elem);
             
             XMLUtil.saveXml(doc, source);
+            // the content that failed to load has been replaced
+            loadFailures.remove(source.getAbsolutePath());
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
